The uploads screen tests claim that select-all toggles every row, but they only ever check the ticking direction. Nothing checks that a second select-all tap unticks the rows again, or that delete then only warns and leaves the uploads on the server. Nothing checks that leaving edit mode hides the check boxes and the bottom bar again either. The select-all checks themselves look at one or two rows, not all of them. I want these behaviours covered, so that a screen that can only enter edit mode, or can only tick rows, fails a test.

Each test here opens the uploads screen for a freshly signed-in account whose server holds three uploads. The file header describes edit mode as showing the check boxes and select-all as toggling every row. The tests only ever take these actions in one direction. Edit mode is entered with a single tap on tv_edit and never left. Select-all is tapped once before a delete, and in the first test once more on the reloaded list. No test taps select-all a second time on the same list.

So half of what the header promises has no test. If select-all only set every check box and never cleared them, every current test would still pass. The same goes for a tv_edit that only opens edit mode and never hides ly_etit or the per-row ly_check again. Both are things a user does all the time: they tick everything, change their mind and untick, or leave edit mode without deleting.

The existing select-all assertions are also thin. In the delete-everything test, the check after select-all is box(list, 2).isChecked() alone. At the end of the first test, only rows 0 and 1 are checked on the reloaded list. These pass for the rows named but say nothing about the others. I would rather have one helper that walks every laid-out child of the ListView and asserts the same checked state for each. That way "all ticked" and "all unticked" mean exactly that.

The helper loops from 0 to list.getChildCount() and reuses box(list, row), so it only reads rows the list has laid out, which is the same limit box already documents. An empty list would let the loop pass without checking anything, so the helper first asserts that there is at least one child. It takes the wanted state as a boolean, so one method serves both directions. Each failure names the row index in its message, which makes it clear which row went wrong.

With the helper in place, I can replace the two narrow checks with calls that demand every row be ticked. This only sharpens them. Row 2 in the delete-everything test and rows 0 and 1 in the first test are still checked, along with any other laid-out row. The comment beside the final select-all already says one tap ticks every row, so it stays true.

The first new case enters edit mode and taps select-all. It asserts that every row is ticked, taps select-all again, and asserts that every row is unticked. It then taps the delete button. With three uploads, the present lines never reach this state. Under the new lines, it must end with the toast "请选中一行！", the same text the existing empty-delete check already expects. The adapter must still count 3, and UploadUtil.getUploads("13800000001") must still return 3 entries. The existing test reads that toast right after performClick without waiting, so the warning path is probably synchronous. Reading the server count straight away is therefore safe, because no delete request should have been sent.

The second new case taps tv_edit, confirms that ly_etit is visible, taps tv_edit again, and idles the main looper. After that, neither ly_etit nor the first row's ly_check may be visible. I deliberately assert "not VISIBLE" with assertFalse rather than pinning GONE or INVISIBLE. The layout probably uses one of them, and the test should not break if it switches, because the user-facing behaviour is the same. assertFalse is already imported, so no new import is needed.

Both new tests call open first. tearDown destroys the controller unconditionally, and the field comment warns that a test which skips open fails there. Both also idle the main looper after each tap that changes rows, as the existing tests do before reading check boxes. The adapter probably refreshes its rows through a notify that lands on the looper.

The header comment has to change with this. It now states that a second edit tap hides the check boxes, and that a second select-all tap unticks every row so delete only warns. That replaces the looser "toggles every row", which no test backed. I place the new cases next to the other select-all and delete tests, before the test that leaves the screen during a delete.

To make the difference concrete, suppose select-all on a three-row list set every box to true on each tap. Today every test stays green. With the new lines, the second tap leaves row 0 checked, and the helper fails with "row 0". The delete would also have removed all three uploads instead of warning. Similarly, if a second tv_edit tap did nothing, ly_etit would stay VISIBLE and the new visibility check would fail. Today nothing notices.

@@ -1,6 +1,7 @@
 /*
  * Checks the uploads screen against the server, with each test starting from a freshly signed-in
- * account. Edit mode shows the check boxes and select-all toggles every row. The delete button
+ * account. Edit mode shows the check boxes, and a second tap on edit hides them again. Select-all
+ * ticks every row, and a second tap unticks them all so that delete only warns. The delete button
  * removes only the checked uploads on the server and then reloads the list. A tap on a row opens a
  * web page whose address depends on the upload's type. The controller is kept in a field so
  * tearDown can destroy the activity after each test, including the test that leaves the screen
@@ -73,6 +74,17 @@
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.ck_select);
 	}
 
+	/**
+	 * Asserts that every row the list has laid out is in the given checked state, and that there is
+	 * at least one such row, so an empty list cannot pass unnoticed.
+	 */
+	private static void assertAllTicked(ListView list, boolean ticked) {
+		assertTrue(list.getChildCount() > 0);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertEquals("row " + row, ticked, box(list, row).isChecked());
+		}
+	}
+
 	@Test
 	public void tickedUploadsAreDeletedThenTheListReloads() throws Exception {
 		ActivityNetUploads a = open();
@@ -100,7 +112,7 @@
 
 		a.findViewById(R.id.ly_selectallnews).performClick();   // the new list: one tap ticks every row
 		ShadowLooper.idleMainLooper();
-		assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked());
+		assertAllTicked(list, true);
 	}
 
 	@Test
@@ -115,13 +127,48 @@
 
 		a.findViewById(R.id.ly_selectallnews).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(box(list, 2).isChecked());
+		assertAllTicked(list, true);
 		a.findViewById(R.id.delectnews).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, UploadUtil.getUploads("13800000001").size());
 		// The other account's single upload remains, so the delete touched only the signed-in
 		// account's uploads.
 		assertEquals(1, UploadUtil.getUploads("13800000002").size());
+	}
+
+	@Test
+	public void aSecondSelectAllUnticksEveryRowSoDeleteOnlyWarns() throws Exception {
+		ActivityNetUploads a = open();
+		ListView list = list(a);
+		a.findViewById(R.id.tv_edit).performClick();
+		ShadowLooper.idleMainLooper();
+		a.findViewById(R.id.ly_selectallnews).performClick();
+		ShadowLooper.idleMainLooper();
+		assertAllTicked(list, true);
+
+		// The second tap clears every row, so the delete finds nothing ticked and the server
+		// keeps all three uploads.
+		a.findViewById(R.id.ly_selectallnews).performClick();
+		ShadowLooper.idleMainLooper();
+		assertAllTicked(list, false);
+		a.findViewById(R.id.delectnews).performClick();
+		assertEquals("请选中一行！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, UploadUtil.getUploads("13800000001").size());
+	}
+
+	@Test
+	public void aSecondEditTapHidesTheCheckBoxesAgain() throws Exception {
+		ActivityNetUploads a = open();
+		ListView list = list(a);
+		a.findViewById(R.id.tv_edit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ly_etit).getVisibility());
+
+		a.findViewById(R.id.tv_edit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.findViewById(R.id.ly_etit).getVisibility() == View.VISIBLE);
+		assertFalse(list.getChildAt(0).findViewById(R.id.ly_check).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
